An API error carries its HTTP status only as a bare integer, so every caller that wants to know whether a failure was the request's fault or the server's has to repeat its own range checks on that number. The checks are easy to get subtly wrong at the boundaries. The error should answer both questions itself: whether the status is a client error (4xx) and whether it is a server error (5xx).

When the Kakao SDK is disabled, both answers should be false, the same way the other getters fall back to neutral defaults. The answers should be logged and timed like the existing getters.

The class holds four pieces of state: errorCode, errorMsg, httpStatusCode and errorResponse. It exposes each through a public getter. Every getter follows the same pattern. It logs an execution line and asks DexBridge.isSDKEnabled("com.kakao"). If the SDK is off it returns a neutral default. Otherwise it brackets a plain safedk_ accessor between startMeasure and stopMeasure on StartTimeStats. getHttpStatusCode returns the stored status, or 0 when the SDK is disabled.

That integer is the only view a caller gets of the HTTP outcome. The network layer builds these errors from the response's status code, so the status can be anything the server sent. A caller deciding whether to retry, or whether to blame its own input, has to write its own comparisons like status >= 400 && status < 500. It then has to repeat that wherever the decision is made. Those comparisons are where off-by-one mistakes live: 500 belongs to the server class, 499 to the client class, and 600 to neither.

The question is really about the kind of error this is, so it belongs on the error object. I want two boolean queries, isClientError and isServerError. They answer whether httpStatusCode falls in [400, 500) or [500, 600) respectively. I am not adding a single method that returns a status-class enum or an integer bucket. That would add a new type for callers to learn. Two yes-or-no questions map directly onto the decisions callers actually make.

The new queries have to look like the rest of the class, or they will stand out as the one path that is not logged or timed. Each gets a raw safedk_ accessor and a public wrapper. The raw accessor does the plain computation with no SDK check. The public wrapper logs, checks isSDKEnabled, and brackets the raw call with startMeasure and stopMeasure. The existing raw accessors carry a hashed suffix in their names, so the new ones follow that naming too.

The existing getters repeat their JVM descriptor string three times each: in the log call, startMeasure and stopMeasure. The constructors instead keep their descriptors in INIT_SIGNATURE and INIT_WITH_BODY_SIGNATURE and reuse them. For the new methods I use the constant approach. I add two descriptor constants next to the constructor ones, using the boolean return descriptor Z. The log line concatenates the prefix with the constant, the same way beginInit builds its message. This keeps the timing key and the log text from drifting apart. The existing getters stay as they are, because rewriting them is not part of this feature.

The range bounds get named constants, CLIENT_ERROR_MIN, SERVER_ERROR_MIN and SERVER_ERROR_LIMIT, with a comment stating that lower bounds are inclusive and upper bounds exclusive. A small static helper, statusInRange, does the half-open comparison once. Both raw accessors go through it. The client check uses CLIENT_ERROR_MIN to SERVER_ERROR_MIN, and the server check uses SERVER_ERROR_MIN to SERVER_ERROR_LIMIT. Sharing the 500 boundary through one constant means the two ranges cannot overlap or leave a gap at 500.

For the disabled case, both public methods return false before any measurement starts, so no stopMeasure is owed. This matches getHttpStatusCode returning 0, which lies in neither range. A caller that combines the getter with its own checks and a caller that uses the new queries reach the same conclusion.

One subtle case comes from how the class already behaves. The SDK check in getters happens at call time, while fields are only stored if the SDK was enabled at construction. If an instance was built while disabled but queried while enabled, httpStatusCode is still 0. The raw accessors then compute statusInRange(0, ...), which is false for both. That is the sensible answer for an error that carries no status, so it needs no special handling.

Consider the example the constructor documentation already uses: new ApiResponseStatusError(-401, "invalid token", 401) with the SDK enabled. Today the caller gets 401 from getHttpStatusCode and must classify it. With the new methods, isClientError returns true because 401 is at least 400 and below 500, and isServerError returns false. For an error built with status 503, isClientError is false and isServerError is true. For 600 or for 399, both are false. With the SDK disabled, getHttpStatusCode still returns 0 as it does today, and both new methods return false.

Nothing existing changes behaviour. The constructors, the four getters, the disabled message and the serialization version stay as they are. The new constants are static and the class gains no instance fields, so serialized forms are unaffected. The additions are purely new public methods, so the code in the network layer and the response classes that throw or declare this error keeps compiling unchanged.

The class header comment lists what the class carries and how getters behave. I extend it with a sentence saying that the error can also classify its HTTP status. It notes that the classification follows the same disabled-default and timing rules. The comment that introduces the raw accessors still holds, since the new raw accessors also skip logging and the SDK check.

I considered putting the classification on the superclass ResponseStatusError, since getHttpStatusCode overrides something there. But that class is probably shared with other error types that may not carry a meaningful HTTP status. Its contract would have to be checked first. Keeping the queries here puts them on the type that the network layer throws for API failures, which is where callers catch.

A test should pin the boundaries exactly. It should cover 399, 400, 499 and 500 for isClientError, and 499, 500, 599 and 600 for isServerError. It should include the 401 case from the constructor documentation and a 5xx case built through the four-argument constructor with a body, to show that the path through both signatures still stores the status the queries read. In the disabled case both queries should return false alongside the existing zero and null expectations.

@@ -5,7 +5,9 @@
  * constructors. Those constructors call enterInit to decide whether the Kakao SDK is enabled. Only
  * when it is are the fields stored; otherwise the superclass gets SDK_DISABLED_MESSAGE. Each
  * getter checks DexBridge.isSDKEnabled, returns a default when the SDK is disabled, and otherwise
- * brackets a plain safedk_ accessor with startMeasure and stopMeasure.
+ * brackets a plain safedk_ accessor with startMeasure and stopMeasure. The error can also say
+ * whether its HTTP status is a client error (4xx) or a server error (5xx); those queries follow
+ * the same disabled-default and timing rules and answer false when the SDK is disabled.
  */
 package com.kakao.network.response;
 
@@ -30,6 +32,11 @@
   private static final String INIT_SIGNATURE = "Lcom/kakao/network/response/ApiResponseStatusError;-><init>(ILjava/lang/String;I)V";
   private static final String INIT_WITH_BODY_SIGNATURE = "Lcom/kakao/network/response/ApiResponseStatusError;-><init>(ILjava/lang/String;ILcom/kakao/network/response/ResponseBody;)V";
   /**
+   * JVM descriptors of the status-class queries, used both as log text and as timing keys.
+   */
+  private static final String IS_CLIENT_ERROR_SIGNATURE = "Lcom/kakao/network/response/ApiResponseStatusError;->isClientError()Z";
+  private static final String IS_SERVER_ERROR_SIGNATURE = "Lcom/kakao/network/response/ApiResponseStatusError;->isServerError()Z";
+  /**
    * These fields keep their defaults (0 or null) when the SDK was disabled at construction,
    * because the enabled branches are the only places they are assigned.
    */
@@ -37,6 +44,14 @@
   private ResponseBody errorResponse;
   private String errorMsg;
   private int httpStatusCode;
+  /**
+   * HTTP status classes: 4xx means the server rejected the request itself and 5xx means the
+   * server failed to handle it. Lower bounds are inclusive and upper bounds exclusive, so both
+   * ranges share SERVER_ERROR_MIN and cannot overlap.
+   */
+  private static final int CLIENT_ERROR_MIN = 400;
+  private static final int SERVER_ERROR_MIN = 500;
+  private static final int SERVER_ERROR_LIMIT = 600;
   
   // Logs the constructor call and returns the stats used to close its measurement
   private static StartTimeStats beginInit(String signature)
@@ -50,6 +65,12 @@
   {
     Logger.d("Kakao|SafeDK: Execution> " + signature);
     return DexBridge.startMeasureIfSDKEnabled("com.kakao|" + signature);
+  }
+  
+  // True when status lies in [lowInclusive, highExclusive)
+  private static boolean statusInRange(int status, int lowInclusive, int highExclusive)
+  {
+    return status >= lowInclusive && status < highExclusive;
   }
   
   /**
@@ -125,6 +146,16 @@
     return this.errorResponse;
   }
   
+  public boolean safedk_ApiResponseStatusError_isClientError_3c9e0b7d41a2f6e58d0c7b19e4a3f652()
+  {
+    return statusInRange(this.httpStatusCode, CLIENT_ERROR_MIN, SERVER_ERROR_MIN);
+  }
+  
+  public boolean safedk_ApiResponseStatusError_isServerError_b7f1d04e92c63a58e1f0d7c24a6b9e31()
+  {
+    return statusInRange(this.httpStatusCode, SERVER_ERROR_MIN, SERVER_ERROR_LIMIT);
+  }
+  
   /**
    * Example: new ApiResponseStatusError(-401, "invalid token", 401) with the SDK enabled logs
    * twice, stores all three values and times INIT_SIGNATURE. With the SDK disabled, the superclass
@@ -205,4 +236,39 @@
     startTimeStats.stopMeasure("Lcom/kakao/network/response/ApiResponseStatusError;->getHttpStatusCode()I");
     return httpStatusCode;
   }
+  
+  /**
+   * Whether the HTTP status is in the 4xx range, meaning the request itself was rejected and
+   * repeating it unchanged is unlikely to help. False when the SDK is disabled, matching the 0
+   * that getHttpStatusCode returns then.
+   */
+  public boolean isClientError()
+  {
+    Logger.d("Kakao|SafeDK: Execution> " + IS_CLIENT_ERROR_SIGNATURE);
+    if (!DexBridge.isSDKEnabled("com.kakao")) {
+      return false;
+    }
+    StartTimeStats startTimeStats = StartTimeStats.getInstance();
+    startTimeStats.startMeasure("com.kakao", IS_CLIENT_ERROR_SIGNATURE);
+    boolean clientError = safedk_ApiResponseStatusError_isClientError_3c9e0b7d41a2f6e58d0c7b19e4a3f652();
+    startTimeStats.stopMeasure(IS_CLIENT_ERROR_SIGNATURE);
+    return clientError;
+  }
+  
+  /**
+   * Whether the HTTP status is in the 5xx range, meaning the server failed to handle a request
+   * that may succeed later. False when the SDK is disabled.
+   */
+  public boolean isServerError()
+  {
+    Logger.d("Kakao|SafeDK: Execution> " + IS_SERVER_ERROR_SIGNATURE);
+    if (!DexBridge.isSDKEnabled("com.kakao")) {
+      return false;
+    }
+    StartTimeStats startTimeStats = StartTimeStats.getInstance();
+    startTimeStats.startMeasure("com.kakao", IS_SERVER_ERROR_SIGNATURE);
+    boolean serverError = safedk_ApiResponseStatusError_isServerError_b7f1d04e92c63a58e1f0d7c24a6b9e31();
+    startTimeStats.stopMeasure(IS_SERVER_ERROR_SIGNATURE);
+    return serverError;
+  }
 }
